Focusing is all or nothing today: autoFocus gives the camera no hint of where to look, so when the card lies off centre or something else fills the middle of the picture, the lens can settle on the wrong thing and the user cannot correct it. We want a way to focus on the spot the user touches in the preview, correct in every display orientation and right up to the edges. It should say whether the spot was used, and cameras that cannot aim should focus as they do now. Existing autoFocus callers must notice no difference.

The focus call as it stands does two things: it cancels whatever focus run is in progress and starts a new one with a null callback. Nothing in between tells the driver which part of the picture matters, so the driver uses its own choice, which is probably the centre on most devices. For a class that feeds a card detector that is a real gap, because the card is the only thing that has to be sharp and it need not be in the middle.

The activity that owns this object calls autoFocus with no arguments, and it must keep compiling and keep getting a plain focus run. So the new ability has to be a separate method, not a changed signature. I call it focusAt, and it takes the touched position together with the width and height of the preview view. Passing plain numbers keeps this class free of touch events and of any particular view type.

The camera API already has the right tool. Camera.Parameters accepts a list of focus areas, and a later autoFocus call concentrates on them. Areas take effect in continuous picture mode as well as in auto mode, so the mode that openCamera sets can stay as it is. Switching to auto mode for a touch and back afterwards would need a callback or a timer to decide when to return, which is more state than this feature is worth.

The part that is easy to get wrong is the coordinate system. Focus areas are expressed in the sensor's own frame, from -1000 to 1000 on both axes, and setDisplayOrientation does not affect them. A touch, however, arrives in the coordinates of the view, after the picture has been turned clockwise for display. The turn therefore has to be undone before the touch means anything to the driver.

I work in ratios from 0 to 1. With a clockwise turn of 90 degrees, the left edge of the frame ends up at the top of the view, so the horizontal position in the frame is the vertical ratio of the touch, and the vertical position in the frame is one minus the horizontal ratio. At 270 degrees it is the mirror of that, at 180 both ratios are inverted, and at 0 they pass straight through. Four cases in a switch read more plainly here than a Matrix that is rotated and inverted.

Take a view of 1080 by 1920 with an angle of 90 and a touch at x 270, y 480. Under the present lines that touch has nowhere to go; a caller can only ask for a general focus run. With the new method both ratios are 0.25, so the frame position is 0.25 across and 0.75 down. The centre comes out at -500, 500, and the area spans -600 to -400 horizontally and 400 to 600 vertically. Skipping the rotation would have aimed at -500, -500, a different quarter of the picture.

The angle must be the one the preview is really shown with. openCamera computes it once and hands it straight to setDisplayOrientation, so I keep that value in a field and use it for the mapping. Calling getCameraAngle again at touch time looks tempting, but it reads the current screen rotation; if the screen turned while the camera stayed open, the answer would no longer match the picture under the finger.

Edges need care, because an area that reaches past the -1000 to 1000 range is invalid and setParameters may reject it. I make the area 200 units on a side, a tenth of the frame in each direction, and slide it inwards when it would stick out, so it keeps its full size. In the same portrait view, a touch at x 1080, y 0 maps to the frame's top left corner; the centre is -1000, -1000 and the area becomes -1000 to -800 on both axes. A touch that drifts slightly outside the view lands on the nearest edge in the same way.

Not every camera supports focus areas. getMaxNumFocusAreas reports zero in that case, so openCamera records whether the number is above zero while it still has the parameters at hand. When areas are unsupported, focusAt runs the ordinary autoFocus and returns false. The same path serves a view whose width or height is zero, which happens before layout and would otherwise turn the ratios into infinities or NaN.

The boolean result is there for the caller's benefit. A screen that draws a marker at the touched spot should do so only if the spot was really handed to the camera. With no camera open the method returns false and does nothing else, in line with how the header describes the other focus call. If the driver throws, the exception is printed and the result is again false, the same treatment autoFocus gives its own failures.

Focus areas stay in the camera's parameters until something replaces them. Left alone, one touch would change what every later autoFocus call means, and the activity's existing calls would silently keep aiming at an old spot. So I remember when an area has been set, and autoFocus clears it before it starts. Passing null to setFocusAreas hands the choice back to the driver.

That clearing is conditional on purpose. If focusAt has never been used, autoFocus performs exactly the two calls it performs now, with no extra parameter round trip on a path that may run often. The flag goes up only after setParameters has accepted the area, and it comes down only after the clearing call has succeeded. closeCamera lowers it too, because a freshly opened camera starts without any area from us.

Order matters in both methods. The running focus is cancelled first, then the parameters are changed, then the new run starts; changing the area in the middle of a run is something drivers may handle badly. In focusAt I read the parameters afresh from the camera and do not hold on to the object from openCamera, so whatever else has been set since then is preserved.

Tests belong on a device or emulator whose camera supports focus areas, since Camera and Rect come from the platform. openCamera returns the Camera, so a test can read the focus areas back from its parameters. It should pin the 270, 480 example at an angle of 90, one off-centre touch for each other angle that can be arranged, and a corner touch that keeps the full 200 units. It should also check that autoFocus after focusAt leaves no aimed area behind, and that a view size of zero returns false. Hooking the touch up in the activity is a separate step that still has to be done there.

@@ -2,17 +2,20 @@
  * Opens the back camera, chooses the preview size whose pixel count is nearest 1920x1080, turns on
  * continuous focus if supported and matches the display orientation. openCamera fills cameraWidth
  * and cameraHeight, which the layout methods read, so those run after a successful open. The
- * preview, callback, focus and close calls return quietly while no camera is open.
+ * preview, callback, focus and close calls return quietly while no camera is open. focusAt aims
+ * the focus at a touched point of the preview; autoFocus leaves the choice to the camera again.
  */
 package com.lantafen.renlarel.demo.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,26 @@
  */
 public class ICamera {
     private static final int CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Focus areas use the sensor's own frame, which spans -1000 to 1000 on both axes whatever its
+     * pixel size or display orientation.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Edge length of the focus area in those units, a tenth of the frame in each direction.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private Camera mCamera;
+    /**
+     * Clockwise angle the open preview is shown with, as given to setDisplayOrientation.
+     */
+    private int mDisplayOrientation;
+    private boolean mFocusAreaSupported;
+    /**
+     * True while the camera's parameters hold an area set by focusAt.
+     */
+    private boolean mFocusAreaSet;
     private final boolean mIsVertical;
     /**
      * Chosen preview size, in the camera's frame orientation; both stay 0 until openCamera
@@ -64,7 +86,10 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(params);
-            mCamera.setDisplayOrientation(getCameraAngle(activity));
+            mFocusAreaSupported = params.getMaxNumFocusAreas() > 0;
+            // Kept for focusAt, which has to undo the same turn even if the screen rotates later.
+            mDisplayOrientation = getCameraAngle(activity);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             return mCamera;
         } catch (Exception e) {
             // Any failure releases a partly opened camera before returning null.
@@ -114,6 +139,8 @@
         }
         // Cleared even if release threw, so later calls treat the camera as closed.
         mCamera = null;
+        // A newly opened camera starts without a focus area.
+        mFocusAreaSet = false;
     }
 
     public void autoFocus() {
@@ -124,6 +151,13 @@
             // Any focus run in progress is cancelled before a new one starts; with a null callback
             // its result is ignored.
             mCamera.cancelAutoFocus();
+            if (mFocusAreaSet) {
+                // An area left by focusAt would steer this run too; null lets the camera choose.
+                Camera.Parameters params = mCamera.getParameters();
+                params.setFocusAreas(null);
+                mCamera.setParameters(params);
+                mFocusAreaSet = false;
+            }
             mCamera.autoFocus(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +190,73 @@
     }
 
     /**
+     * 对预览区域内被触摸的位置对焦。x、y 为相对预览控件左上角的像素坐标，控件需显示完整的预览帧。
+     * 返回 true 表示已按该位置对焦；摄像头不支持指定区域或控件尺寸无效时，执行普通对焦并返回 false；
+     * 摄像头未打开或对焦失败时也返回 false。
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null) {
+            return false;
+        }
+        if (!mFocusAreaSupported || viewWidth <= 0 || viewHeight <= 0) {
+            autoFocus();
+            return false;
+        }
+        try {
+            Rect rect = getFocusRect(x / viewWidth, y / viewHeight);
+            // The running focus is cancelled before its area changes.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT)));
+            mCamera.setParameters(params);
+            mFocusAreaSet = true;
+            mCamera.autoFocus(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把预览控件内的相对坐标（0 到 1）换算为摄像头坐标系中的对焦区域。
+     */
+    private Rect getFocusRect(float ratioX, float ratioY) {
+        float frameX;
+        float frameY;
+        // Undoes the clockwise display turn; e.g. at 90 the top of the view is the left edge of
+        // the frame.
+        switch (mDisplayOrientation) {
+            case 90:
+                frameX = ratioY;
+                frameY = 1 - ratioX;
+                break;
+            case 180:
+                frameX = 1 - ratioX;
+                frameY = 1 - ratioY;
+                break;
+            case 270:
+                frameX = 1 - ratioY;
+                frameY = ratioX;
+                break;
+            default:
+                frameX = ratioX;
+                frameY = ratioY;
+                break;
+        }
+        int left = getFocusAreaStart(frameX);
+        int top = getFocusAreaStart(frameY);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int getFocusAreaStart(float ratio) {
+        int center = Math.round(ratio * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        // Near an edge the area is moved inwards, so it keeps its size and stays in range.
+        return Math.max(-FOCUS_RANGE,
+                Math.min(center - FOCUS_AREA_SIZE / 2, FOCUS_RANGE - FOCUS_AREA_SIZE));
+    }
+
+    /**
      * 预览区域：竖屏铺满屏宽，横屏铺满屏高，保持预览宽高比。
      */
     public RelativeLayout.LayoutParams getLayoutParam(Activity activity) {
